The article detail screen always shows an empty title bar, and its share chooser is always headed with the fixed word "Share". Screens that open an article usually already know its title. The screen should accept an optional "title" extra and show it in both places. When no title is given, it should behave exactly as it does now.

Right now `init` calls `TitleBar.init` with a literal empty string as the title, so every article page opens with a blank heading. The only thing read from the intent is the "id" extra, stored in `mId`. In `share`, the chooser is opened with `ShareUtils.shareText(DiscoverDetailActivity.this, url, "Share", MenuPopupWindow.Share_Req_Code)`, so the chooser title is the same fixed text for every article. Nothing lets the launching screen say which article this is in words. That is a gap for a screen whose whole job is to present and share one article.

I want an optional "title" string extra, read next to "id" and kept in a new field. I read it before `TitleBar.init` runs, so the title bar can show it. I read it with `getIntent().getStringExtra`, the same way `mId` is read, so launchers add it the same way they add "id". I also considered taking the title from the loaded page in `onLoadH5Success`. That hook is empty, and reaching the page title would need web view calls this class does not make today. The launching screen probably already has the title from the list it was tapped in, so an extra is the smaller and more direct option. The "id" extra, the URL built by `getUrl`, the share link request and the reported share action all stay as they are.

The fallbacks keep today's behaviour. If the extra is absent, the title bar gets "" as before. If the extra is absent or empty, the chooser title stays "Share", which I check with `isEmpty()` so no new import is needed. The share request code is not touched, so `onActivityResult` still matches `MenuPopupWindow.Share_Req_Code` and reports the share through `callShareApi` exactly as now. The anonymous `ModelProxy.Response` reads the new field from the outer activity, as the anonymous map in `callShareApi` already does with `mId`. The shared text is still the "url" value from the response.

Two examples. With extras id "42" and no title, the title bar shows "", the chooser is titled "Share", and the page URL ends in "/articledetails?id=42". That is identical before and after the change. With id "42" and title "Spring tips", the title bar today shows "" and the chooser says "Share". After the change, both show "Spring tips", and the URL is unchanged.

Tests that only check the routed class is `DiscoverDetailActivity` are unaffected, because the route and class stay the same. A new test should launch the activity once without the extra and check that the heading is empty and the chooser title is "Share". It should launch it once with "Spring tips" and check that both the title bar and the chooser use that text. A case with an empty "title" string should still produce a chooser titled "Share".

@@ -37,9 +37,19 @@
      */
     private String mId;
 
+    /**
+     * Optional article title read from the "title" intent extra; it heads the title bar and the
+     * share chooser, and is null when the extra is absent.
+     */
+    private String mTitle;
+
     @Override
     public void init() {
-        TitleBar.init(this, R.id.title_bar, "", R.drawable.main_discover_share_icon, new TitleBar.OnAssistClickListener() {
+        // Read before the title bar is set up so the bar can show it; without the extra the bar
+        // stays empty as before.
+        mTitle = getIntent().getStringExtra("title");
+
+        TitleBar.init(this, R.id.title_bar, mTitle == null ? "" : mTitle, R.drawable.main_discover_share_icon, new TitleBar.OnAssistClickListener() {
             @Override
             public void onAssist() {
                 share();
@@ -118,7 +128,10 @@
                 String url = result.get("url");
                 // The request code used here is the one onActivityResult matches, which ties the
                 // chooser's return to the share report.
-                ShareUtils.shareText(DiscoverDetailActivity.this, url, "Share", MenuPopupWindow.Share_Req_Code);
+                // The chooser is headed with the article title when one was passed, otherwise
+                // with the fixed "Share" text.
+                String chooserTitle = (mTitle == null || mTitle.isEmpty()) ? "Share" : mTitle;
+                ShareUtils.shareText(DiscoverDetailActivity.this, url, chooserTitle, MenuPopupWindow.Share_Req_Code);
             }
 
             @Override
